When a share-code claim reply carries no reward, the bean cannot say so. `rewardId` quietly stays 0 and `rewardName` stays null, and the activity ends up storing "0-null" as if it were a real reward. Callers need a direct way to tell whether the reply actually named a reward, without guessing from those default values.

The bean exposes `rewardId` as a public int that starts at 0 and `rewardName` as a public String that starts as null. The SAX handler fills them only when a `reward_id` or `reward_name` element arrives. The comment on `rewardId` already admits the consequence: if the reply has neither element, the activity stores "0-null". A value of 0 reads like a legitimate id, and nothing records whether the server actually sent one. Every caller would have to reimplement a guess from default values.

I want the bean to answer the question itself. The alternatives the code suggests are both weaker. A sentinel such as -1 for `rewardId` would change a public default that callers may compare against. Treating 0 as "absent" would misread a server that deliberately sends 0. So I add a private flag that the handler sets right after `Integer.parseInt(str)` succeeds in the `reward_id` branch. A public `hasReward()` then returns true only when that flag is set and `rewardName` is non-null and non-empty.

The flag sits after the parse, so a non-integer `reward_id` still throws before the flag is set. That case keeps today's behaviour: status becomes -2 and `hasReward()` is false. The handler is a nested class, so it can write the outer bean's private field through `bean` without widening its visibility.

I leave `rewardId`, `rewardName`, the constants and `analyseBean` untouched, so the activity's status checks and the "id-name" value it stores come out exactly as now. The stored format must not change, since saved data may depend on it. I only mend the `rewardId` comment to point at the new check.

`hasReward()` deliberately ignores status. The activity already branches on `SUCC` and `DEVICE_REWARDED` first, and mixing status in would duplicate that logic. An empty `reward_name` counts as no reward. When `PublicUtils.YUYAN` is 0 the name passes through `PublicUtils.toLong`, which probably maps an empty string to an empty string, so the length check covers both paths. A fresh bean is created per request, so the flag's initial false is enough; no reset is needed.

Two examples. A reply with status 4, `reward_id` 12 and `reward_name` "金币" gives `rewardId` 12 and the name today. With the change it also gives `hasReward()` true. A reply with status 4 and no reward elements gives 0 and null today, and the activity writes "0-null". With the change the fields are the same, but `hasReward()` returns false, so a caller can skip storing it.

A test should pin these cases:
- Both elements present gives true.
- `reward_id` alone gives false.
- `reward_name` alone gives false.
- `reward_id` of "abc" gives false with status -2.
- An explicit `reward_id` of 0 with a non-empty name gives true.

@@ -38,10 +38,24 @@
 	
 	/**
 	 * Stays 0 if the reply has no reward_id; with rewardName also absent, the activity stores
-	 * "0-null".
+	 * "0-null". Use hasReward() to tell a missing reward apart from a reward id of 0.
 	 */
 	public int rewardId = 0;
 	public String rewardName;
+	
+	/**
+	 * Set once the reply carries a reward_id element that parsed as an integer.
+	 */
+	private boolean rewardIdReceived = false;
+	
+	/**
+	 * Whether the reply names a reward: the reward_id element was present and parsed, and
+	 * reward_name was present and not empty. The status is not checked here; callers still
+	 * look at getStatus() first.
+	 */
+	public boolean hasReward() {
+		return rewardIdReceived && rewardName != null && rewardName.length() > 0;
+	}
 	
 	@Override
 	public void analyseBean(byte[] source) {
@@ -100,6 +114,8 @@
 				// A non-integer reward_id throws and ends parsing with status -2, keeping fields
 				// set before it.
 				bean.rewardId = Integer.parseInt(str);
+				// Only reached when the value parsed, so hasReward() stays false on bad input.
+				bean.rewardIdReceived = true;
 			}else if("reward_name".equals(currentTag)){
 				if(PublicUtils.YUYAN == 0){
 					bean.rewardName = PublicUtils.toLong(str);
